The job tests read their results back from the static fields in User. Those fields keep their values from one test to the next, and a fresh field starts at 0. So several checks can pass even if the screen under test never wrote the field. The distance checks can pass on values left by an earlier test that typed the same distances. The zero corrections from the second dial can pass on the untouched default. The tests should prove that each screen really stored what it showed, whatever order the tests run in.

The test class works through the app's screens and then checks the static fields of User. The distance test types "120>250>400>" into MainActivity and asserts that User.Num4, Num5 and Num6 hold 120, 250 and 400. The first-dial test types four readings and asserts Num17 to Num23. The second-dial test runs the whole chain and asserts the four corrections Numd_a to Numd_d. Each of these assertions is meant to show that a screen stored a value. Today none of them rules out that the field simply held that value already.

Two things cause this. User is plain static state. Under the Robolectric runner the class is probably loaded once per sandbox and reused across the tests of this class, so a value written by one test is still there in the next. Also, a numeric static that nobody has written reads as 0. Several expected values in these tests are exactly 0.

Take the distance test. The second-dial test also starts MainActivity and types "120>250>400>". If it runs first, User.Num4 is already 120 when the distance test begins. Say MainActivity stopped saving the distance. The present assertion still sees 120 and passes. The result is the same for 250 and 400. The check only fails when the distance test happens to run before the second-dial test in the same sandbox.

The second-dial test is weaker still. The readings "0>-0.1>-0.2>-0.1>" drive the second pair of corrections down the zero-extentB branch. The test then asserts Numd_c and Numd_d are 0.0. The outcome depends on test order. In a fresh sandbox, an untouched Numd_c reads 0.0 and the assertion passes even if nothing was computed. If the result-screen test ran earlier, it leaves Numd_c at 0.3, and the same code fails. The first-dial test has the same gap for Num17, whose expected value is 0.0.

The newCalculation test already shows the right pattern. Before it opens the result screen, it fills the corrections and the readings with old values such as 0.5 and 0.4. Its later zero checks can then only pass if the dial really reset them. I want the other jobs to have the same guarantee. Each test that asserts a stored value should first put a value into the field that no part of the test types or expects.

I will write one private static helper that seeds every User field these jobs write. The distances get 999, 998 and 997. The first-dial readings get 0.9, 0.8, 0.7 and 0.6. The corrections get 9.5, -9.5, 8.5 and -8.5. Each value differs from every expected value in the file. Each value is also distinct within its group, so a field that kept its seed cannot pass by matching the value meant for another field.

The file already assigns User.Num17 = 0.5 and User.Numd_a = 1.25, so decimal values compile for those fields. The distances are read back through an (int) cast. Integer literals like 999 assign to an int, long, float or double field alike, so those seeds stay within what the fields probably accept.

I considered a @Before method that resets everything before every test. That would need a new import. It would also change the starting state of tests that do not need it, such as the help test and the result-screen test. The result-screen test sets its own corrections. The newCalculation test deliberately uses its own old values, and a shared reset would blur what that test is showing.

An explicit call at the top of the three tests that check written values keeps the intent local and readable. Those tests are the distance test, the first-dial test and the second-dial test. The newCalculation test keeps its own seeding unchanged.

One risk needs thought. The first-dial test starts Dangyeo1Activity directly, so the dial would now open with User.Num4 at 999 instead of whatever was left over. The dial probably only records readings, and the corrections are probably computed on the second dial. A distance of 999 mm is also an ordinary positive length, not something the dial should choke on. The newCalculation test shows the reopened dial clears its readings, so seeded readings should not show up on the dial either. The midway checks for the dgree180 image and imageView16 depend on how many readings have been typed, not on stored values, so they should be unaffected.

In the second-dial test, seeding lets me also check the chain's middle steps, which the test currently passes through without looking. After MainActivity takes "120>250>400>", I can assert Num4 to Num6 are 120, 250 and 400. After the first dial takes "0>0.1>0.2>0.1>", I can assert Num17 to Num23 are 0, 0.1, 0.2 and 0.1. The corrections are computed from these stored values. Pinning them here means a wrong correction points at the calculation rather than at a reading that was never saved. These checks run before the second dial is typed into, so they do not rely on what the second dial does to the first dial's fields.

With the seed, the Numd_c assertion behaves the same in every order. Before the second dial runs, Numd_c is 8.5. If Dangyeo2Activity computes the zero extentB case correctly, it writes 0 and the assertion passes. If it skips that branch, the 8.5 remains and the assertion fails. Likewise, Num17 in the first-dial test now starts at 0.9, so a typed "0" that is never stored shows up as a failure instead of passing on the default.

The comments need matching care. The file header says what tests that start a later screen set up; it should also say that jobs seed stale values before checking writes. The explanation of the second correction pair should say the zeros are meaningful because both fields started non-zero. No existing assertion is removed or loosened, and the expected values stay the same, so every check that passes today against a working app still passes.

@@ -4,7 +4,9 @@
  * Dangyeo2Activity. The second dial's readings then set the four corrections in User, which
  * Dangyeo3Activity shows one step at a time. follow checks that a screen asked for the expected
  * next screen, then starts that screen with the same intent. Tests that start a later screen
- * directly first set the User fields that screen shows.
+ * directly first set the User fields that screen shows. Tests that check a value a screen stores
+ * first fill the User fields with stale values, because User keeps its fields from one test to the
+ * next and a fresh field reads 0, so a check must not pass on a leftover or on a default.
  */
 package org.syralix.alignment;
 
@@ -41,6 +43,26 @@
      */
     private static final double EPSILON = 1e-9;
 
+    /**
+     * Fills every User field the jobs write with a value that no test here types or expects, so a
+     * check on a stored value fails when the screen never wrote it, instead of passing on the
+     * default 0 or on what an earlier test left behind. The values differ within each group, so a
+     * field that kept its stale value cannot match the value meant for another field.
+     */
+    private static void fillUserWithStaleValues() {
+        User.Num4 = 999;
+        User.Num5 = 998;
+        User.Num6 = 997;
+        User.Num17 = 0.9;
+        User.Num19 = 0.8;
+        User.Num21 = 0.7;
+        User.Num23 = 0.6;
+        User.Numd_a = 9.5;
+        User.Numd_b = -9.5;
+        User.Numd_c = 8.5;
+        User.Numd_d = -8.5;
+    }
+
     @Test
     public void launcherOpensTheDistanceScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,6 +79,9 @@
 
     @Test
     public void threeDistancesLeadToTheFirstDial() {
+        // Another job also types 120, 250 and 400, so without stale values the stored distances
+        // could be left over from it rather than written by this screen.
+        fillUserWithStaleValues();
         MainActivity main = start(MainActivity.class);
         // Each distance is confirmed with next, and after the third next the screen must have
         // asked for Dangyeo1Activity.
@@ -73,6 +98,8 @@
 
     @Test
     public void firstDialReadingsAreStoredAndLeadToTheSecond() {
+        // The first reading is 0, which an unwritten field would also hold without stale values.
+        fillUserWithStaleValues();
         Dangyeo1Activity dial = start(Dangyeo1Activity.class);
         type(dial, "0>0.1>");
         // Checked midway, after two readings: the selected position's image is the dgree180
@@ -96,10 +123,20 @@
 
     @Test
     public void secondDialReadingsComputeTheCorrections() {
+        // Two of the corrections come out as 0, so every field starts stale and must be written.
+        fillUserWithStaleValues();
         MainActivity main = start(MainActivity.class);
         type(main, "120>250>400>");
+        assertEquals(120, (int) User.Num4);
+        assertEquals(250, (int) User.Num5);
+        assertEquals(400, (int) User.Num6);
         Dangyeo1Activity first = follow(main, Dangyeo1Activity.class);
         type(first, "0>0.1>0.2>0.1>");
+        // The corrections are computed from these stored readings, so they are checked on the way.
+        assertEquals(0.0, User.Num17, EPSILON);
+        assertEquals(0.1, User.Num19, EPSILON);
+        assertEquals(0.2, User.Num21, EPSILON);
+        assertEquals(0.1, User.Num23, EPSILON);
         Dangyeo2Activity second = follow(first, Dangyeo2Activity.class);
         // These readings, combined with the first dial's 0, 0.1, 0.2, 0.1, take the calculation
         // down both special branches: cancelling extents and a zero extentB.
@@ -109,7 +146,8 @@
         // First pair: extentA = 0 - 0.2 and extentB = 0 - (-0.2) cancel, so both are -extentB.
         assertEquals(-0.2, User.Numd_a, EPSILON);
         assertEquals(-0.2, User.Numd_b, EPSILON);
-        // Second pair: extentB = -0.1 - (-0.1) = 0, averaged at +-0.001 around it.
+        // Second pair: extentB = -0.1 - (-0.1) = 0, averaged at +-0.001 around it. Both fields
+        // started at a stale non-zero value, so these zeros were written by the calculation.
         assertEquals(0.0, User.Numd_c, EPSILON);
         assertEquals(0.0, User.Numd_d, EPSILON);
         // The second dial finishes itself once the corrections are stored, so it is no longer on
